A full-screen ad can finish loading after the user has moved on, and the screen shows it regardless. If the user backs out during loading, the late ad is still told to show on a closed screen and is never released. If the user only switches to another app, the ad is launched from the background, where it may never appear, leaving the spinner up on return.

An ad that arrives after the screen has closed should be released unseen. One that arrives in the background should show when the user returns. Foreground behaviour and returned results stay the same.

The weak point is the cached callback that carries the ad. Today it stores whatever it receives in fullScreenAd, and if the ad is not null it attaches the interaction listener and calls showFullScreenVideoAd with the activity. It asks nothing about the state of that activity. The request is started from onCreate, and the answer comes back whenever the ad library has one, so the screen may have changed state in the meantime.

The first bad case is a screen that has closed. The user sees a progress bar, loses patience and presses back. The activity finishes and onDestroy runs. At that moment fullScreenAd is still null, so the release call there does nothing. When the ad then reaches the callback, it is stored in a field that nobody will read again and is told to show on a dead activity. Its mediation manager is never destroyed, because the only place that does so has already run.

There is a second cost if the library does manage to present that ad. Showing an ad records the time in lastShowTime, and AdManager compares the current time against that value before it allows another full-screen ad. An ad that surfaces over an unrelated screen would therefore also push back the next legitimate one. Even when nothing surfaces, the unreleased ad is waste enough to justify handling this case.

The other bad case is a screen that is alive but stopped. The user starts the ad, switches to another app, and the video becomes ready while ours is in the background. The present code calls showFullScreenVideoAd straight away. Presenting the ad probably means starting another activity, and recent Android versions restrict that from the background. If the start is refused, I expect neither the show nor the close callback to arrive, so the user returns to a progress bar that nothing will remove. The one chance to show the ad has been spent.

Both cases have the same cause: the arrival of the ad is treated as permission to show it. I want to separate the two. Arrival decides whether this screen still wants the ad at all, and visibility decides when it goes up. That gives three outcomes: release it if the screen is finishing or destroyed, hold it if the screen is stopped, and show it at once if the screen is started.

A plain isFinishing check in the callback would be smaller, but it covers only the first case, and even there it would have to release the ad as well as return. Finishing with an error when the ad arrives in the background is another option, yet it throws away a perfectly good ad and reports failure for something that did not fail. Holding the ad keeps the outcome the caller asked for, at the price of one extra field and a visibility flag.

I choose onStart and onStop over onResume and onPause. A started activity is visible even when a dialog or a neighbouring window has the focus, and the present code shows ads in that state today. Tying the show to resume would delay ads in situations that work now. Started is also the state that separates a visible screen from one in the background, which is the distinction I need.

The held ad lives in its own field, pendingAd, and is cleared just before it is shown. Reusing fullScreenAd for this would be wrong, because that field has to keep its value until onDestroy so that the ad can be released. It would also be a trap: onStart can run again when the ad's own screen goes away, and if it looked at fullScreenAd it could show the same ad twice. With pendingAd already null, a later onStart finds nothing to do.

Take a user who presses back before the ad is ready. Under the present lines, fullScreenAd is null in onDestroy, then the callback stores the ad and calls showFullScreenVideoAd once, and mediationManager.destroy is called zero times. Under the new lines, acceptAd sees that isFinishing or isDestroyed is true, destroys the mediation manager once, shows nothing and leaves fullScreenAd null. Checking both flags matters: the first covers the gap between finish and onDestroy, the second covers an activity the system destroys in order to recreate it.

Now take a user who switches away and returns. Today the show call happens during the stopped period and is not repeated on return. With the change, screenStarted is false when the ad arrives, so pendingAd holds it and no show call is made. On return, onStart sets screenStarted to true and calls showPendingAd, which clears pendingAd, attaches the listener and shows the ad exactly once. If the user never returns and the system destroys the activity, onDestroy still releases the ad, because acceptAd has also put it in fullScreenAd.

The ordinary foreground path keeps its order: the ad is stored, the listener attached, the ad shown, all within the same callback. The one small shift is an ad delivered while onCreate is still running, which the library might do if it has one ready. That ad now waits for onStart, which follows directly when the activity is being opened normally. A null ad still goes to finishWithError whatever the visibility, so the failure result that callers and the existing test rely on is unaffected.

One limit I accept is age. A held ad may wait as long as the user stays away, and the library may consider it stale by then. What happens in that case is up to the library and should be checked on a device. It is still no worse than now, where the show call is made in the background and never retried. I also leave the load error path alone, since finishing a stopped screen, or one that is already finishing, needs no visible surface.

Several comments have to move with the behaviour. The file header says the ad is shown when it is cached, the note on the load callback says it is shown only from the cached callback, and the one on the cached callback explains a store before the null check that no longer happens there. The remark in onCreate about the progress bar should mention the waiting period, and the one in onDestroy should say who releases an ad that comes too late.

Tests should drive the load listener directly with a mock ad and a controlled activity. Delivering the ad to a started activity should show it once. Delivering it after stop should show nothing until the next start, and a further stop and start must not show it again. Delivering it after finish, and separately after destroy, should show nothing and destroy the mediation manager once. Destroying the activity while an ad is held should also release it. Any existing test that delivers an ad to an activity which is only created would have to start it first, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one full-screen video ad for the slot key passed in the "extra_data" extra and reports the
  * outcome as the activity result. onCreate checks the key, looks up the slot in the merged
  * registry or the defaults, and requests a vertical ad with the load listener. When the ad is
- * cached, the interaction listener is attached and the ad is shown. Closing the ad returns
- * RESULT_OK. Any missing key, slot, ad client or ad returns FAILED_RESULT. Showing an ad hides the
- * progress bar and records the time in lastShowTime.
+ * cached and the screen is visible, the interaction listener is attached and the ad is shown.
+ * An ad cached while the screen is in the background waits for the next onStart, and an ad cached
+ * after the screen has closed is released without being shown. Closing the ad returns RESULT_OK.
+ * Any missing key, slot, ad client or ad returns FAILED_RESULT. Showing an ad hides the progress
+ * bar and records the time in lastShowTime.
  */
 package com.selritra.colorfy.ui.activity
 
@@ -31,7 +33,21 @@
 
     val interactionListenerLazy = lazy { AdInteractionListener(this) }
 
+    /**
+     * The ad accepted by this screen, shown or not. It is kept until onDestroy, which releases it.
+     */
     var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * The accepted ad while it still waits to be shown. It is cleared right before the ad is
+     * shown, so that a later onStart does not show the same ad again.
+     */
+    private var pendingAd: TTFullScreenVideoAd? = null
+
+    /**
+     * True between onStart and onStop, that is, while an ad can be shown on top of this screen.
+     */
+    private var screenStarted = false
 
     // -------------------------------------------------------------------------
     // Listeners
@@ -48,25 +64,24 @@
         }
 
         /**
-         * The ad is shown only from the cached callback with an ad, so the load callback does
-         * nothing.
+         * Only an ad passed to the cached callback is ever shown, there or on a later onStart, so
+         * the load callback does nothing.
          */
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) = Unit
 
         override fun onFullScreenVideoCached() = Unit
 
         /**
-         * The ad is stored before the null check so that onDestroy can release its mediation
-         * manager.
+         * The user may have left the screen while the ad was loading, so the activity decides
+         * whether the ad is shown now, shown later or released. A missing ad is an error in any
+         * state.
          */
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-            activity.fullScreenAd = ad
-            if (ad != null) {
-                ad.setFullScreenVideoAdInteractionListener(activity.interactionListenerLazy.value)
-                ad.showFullScreenVideoAd(activity)
-            } else {
+            if (ad == null) {
                 activity.finishWithError()
+                return
             }
+            activity.acceptAd(ad)
         }
     }
 
@@ -125,8 +140,9 @@
             return
         }
 
-        // The layout, with its progress bar, is set only after every check has passed, and it
-        // stays visible while the ad loads.
+        // The layout, with its progress bar, is set only after every check has passed. The bar
+        // stays visible while the ad loads and while a cached ad waits for the screen to return
+        // from the background.
         setContentView(bindingLazy.value.rootLayout)
 
         adNative.loadFullScreenVideoAd(
@@ -138,9 +154,27 @@
         )
     }
 
+    /**
+     * Shows the ad that was cached while the screen was in the background, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        showPendingAd()
+    }
+
+    /**
+     * From here on a cached ad is held back until the next onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This only runs if an ad reached the cached callback; otherwise nothing is released.
+        // This releases an accepted ad even if it was never shown. An ad that is cached after
+        // this point is released by acceptAd.
         fullScreenAd?.mediationManager?.destroy()
     }
 
@@ -149,6 +183,39 @@
         finish()
     }
 
+    // -------------------------------------------------------------------------
+    // Showing the ad
+    // -------------------------------------------------------------------------
+
+    /**
+     * Takes over a cached ad. A screen that is closing or already closed has no use for it, and
+     * its onDestroy may have run before the ad arrived, so the ad is released here instead.
+     */
+    fun acceptAd(ad: TTFullScreenVideoAd) {
+        if (isFinishing || isDestroyed) {
+            ad.mediationManager?.destroy()
+            return
+        }
+
+        fullScreenAd = ad
+        pendingAd = ad
+        showPendingAd()
+    }
+
+    /**
+     * Shows the waiting ad once the screen is visible; does nothing if no ad is waiting.
+     */
+    private fun showPendingAd() {
+        val ad = pendingAd
+        if (ad == null || !screenStarted) {
+            return
+        }
+
+        pendingAd = null
+        ad.setFullScreenVideoAdInteractionListener(interactionListenerLazy.value)
+        ad.showFullScreenVideoAd(this)
+    }
+
     companion object {
         const val FAILED_RESULT = -2
 
